An app in another package that receives NativeAd.AdError in its AdListener can only use the formatted text, so it cannot reliably tell a network failure from a server failure. Let it read the number and text directly through getCode() and getMessage(), and document how to recognise an error.

AdListener is a public interface and hands the app an AdError, but AdError keeps what it knows to itself. The code field is declared without an access modifier, so only classes in the same package can read it. An app implementing onAdError from its own package is left with the string built by String.format, which puts the code in brackets before the message. For error handling that decides between retrying and giving up, that is the wrong thing to depend on.

Comparing against the public constants does not fill the gap. NativeAdListenerAdapter builds a fresh AdError from another error's code and message before calling the listener, so a reference check against SERVER_ERROR is false even when the code is 101. Parsing the text is no better: String.format without a locale follows the device's default, and in some locales the digits may not be ASCII.

I prefer two accessors to making the fields public, because the adapter already reads getCode() and getMessage() from the error it converts, and the same names here keep the two types alike. I also put a short comment on onAdError, since that is where an implementer would be tempted to write the reference comparison. The formatted text and the constants keep their present values, and AdListener gains no method, so existing implementations still compile.

Take new AdError(101, "Server Error") arriving in a listener. Today the app can get "[101] Server Error" in an English locale, and a == check against SERVER_ERROR gives false. With the accessors, getCode() gives 101, which equals SERVER_ERROR.getCode(), and getMessage() gives "Server Error". An error with a code outside the constants, say 7, returns 7 untouched, and a null message comes back as null. A test should sit in a different package, so that it proves the access as well as the values, and should use a newly built error, not a constant.

@@ -26,6 +26,7 @@
 
     /**
      * Holds an error code and a message, both final; the four constants use codes 100 to 103.
+     * Code outside this package reads them through getCode and getMessage.
      */
     public static class AdError {
         final int code;
@@ -42,6 +43,20 @@
             return String.format("[%d] %s", code, message);
         }
 
+        /**
+         * The code as given to the constructor; it need not be one of the constants' codes.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The bare message, without the bracketed code; null if it was built with null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
         public static final AdError NETWORK_ERROR = new AdError(100, "Network Error");
         public static final AdError SERVER_ERROR = new AdError(101, "Server Error");
         public static final AdError INTERNAL_ERROR = new AdError(102, "Internal Error");
@@ -51,6 +66,10 @@
     public interface AdListener {
         void onAdLoaded();
 
+        /**
+         * The error may be a new object rather than one of the AdError constants, so compare
+         * codes, for example error.getCode() == AdError.SERVER_ERROR.getCode().
+         */
         void onAdError(AdError error);
 
         void onAdClicked();
